The blur transformation always paints an opaque cyan colour behind the image before blurring. Callers who blur images with transparent areas, such as logos, icons or cut-out photos, cannot keep that transparency or choose a colour that suits their screen. Every transparent region comes out as a cyan haze. Callers need a way to choose the fill colour, including translucent or fully transparent fills. A pooled bitmap must still never leak old pixels into the result. Existing callers that use the current constructor must get exactly the same output as today.

Right now transform takes a bitmap from Glide's pool, or creates one, and wraps it in a Canvas. It then calls canvas.drawColor(Color.parseColor("#00E5EE")). After that it scales the canvas by 1/sampleSize and draws the source on top with a filtering Paint. The fill colour does two jobs at once. It hides whatever pixels a reused pooled bitmap still holds, and it is the backdrop that shows wherever the source is transparent. Both jobs are hard-wired to one opaque cyan literal, and nothing in the constructor or fields lets a caller change it.

Making the colour configurable is straightforward. The real catch is the first job. drawColor(int) draws with the default SRC_OVER blend, so only a fully opaque colour is sure to overwrite stale pixels. Suppose a caller passes a translucent black such as 0x80000000, and the pooled bitmap still holds opaque red 0xFFFF0000 from an earlier use. SRC_OVER blends the two into a dark red instead of the intended half-transparent black. With Color.TRANSPARENT, drawColor under SRC_OVER changes nothing at all, and the old red survives. Glide's pool probably clears reused bitmaps already, but that still has to be checked and should not be relied on here. So I stop drawing the fill and set the pixels instead. Bitmap.eraseColor(fillColor) writes the exact ARGB value into every pixel, whatever was there before. For an opaque colour it gives the same pixels as drawColor did, so the default path does not change.

I considered drawColor(fillColor, PorterDuff.Mode.SRC), which has the same effect. It needs a new import and still goes through the canvas for what is really a plain pixel fill. eraseColor is a method on Bitmap, which the file already uses, so it needs no import. It also reads as what it means: replace everything with this colour. The drawing of the source afterwards stays as it is. The canvas is still scaled by 1/sampleSize and the source is still drawn at (0,0) with FILTER_BITMAP_FLAG, so the source composites over the fill exactly as before.

For the API I keep the three-argument constructor with its current signature so no caller breaks. It now delegates to a new four-argument constructor that takes an ARGB colour int as fillColor. The cyan value moves into a public constant, DEFAULT_FILL_COLOR. The three-argument constructor passes that constant, and a caller who wants to tweak the default can refer to it. It is still computed with Color.parseColor("#00E5EE"), so the value is identical. I also add a small getFillColor accessor so code that builds these transformations can check which backdrop is in use. The Glide pool lookup and the radius and sampleSize fields stay exactly as they are, now assigned only in the four-argument constructor.

Some comments become false, and I fix each one. The file header says the bitmap is "filled with a solid colour". It now says a configurable colour, with cyan as the default. The comment above the fill says an opaque "#RRGGBB" fill covers old pixels. It now explains that eraseColor replaces every pixel with the fill, even a transparent one. The constructor javadoc mentions the default backdrop, and the new constructor's javadoc says what a translucent or transparent fill does.

Here are two worked examples. First, a 1000x750 source with sampleSize 4 through the old constructor. The target is still 250x187. A pixel where the source has alpha 0 becomes 0xFF00E5EE before blurring, as today, and an opaque source pixel covers the fill completely, as today. Second, the same source with fillColor Color.TRANSPARENT on a pooled bitmap that still holds red. Today the red would survive under transparent source pixels, and the caller cannot even reach this case. With the new lines those pixels start as 0x00000000 and stay transparent after the source is drawn. The blur then works on a bitmap whose background is truly transparent.

There are some edge cases. The blur step still receives an ARGB_8888 bitmap, so RenderScriptBlur and FastBlur get the same kind of input as before. How well each one handles alpha at the soft edges is their own concern, and the choice between them is unchanged. Another point is that updateDiskCacheKey writes nothing. Two transformations with different fill colours, like different radii today, are not told apart in Glide's disk cache. That gap already exists for every parameter, and changing the cache key would change what gets stored. I leave it alone here and note it as a follow-up.

A test should pin down three things. The three-argument constructor reports DEFAULT_FILL_COLOR, which equals the parsed "#00E5EE". A fully transparent source blurred with the default yields opaque pixels, while the same source with Color.TRANSPARENT yields alpha 0 in regions far from any opaque content. Finally, a pooled bitmap pre-filled with an opaque colour and then handed back through the pool does not bleed into a transparent-fill result.

@@ -1,6 +1,7 @@
 /*
  * A Glide bitmap transformation that blurs an image. It first draws the source scaled down by
- * sampleSize onto a pooled or new ARGB_8888 bitmap that has been filled with a solid colour. It
+ * sampleSize onto a pooled or new ARGB_8888 bitmap that has been filled with a configurable colour
+ * (an opaque cyan unless the caller chooses another, possibly translucent, fill). It
  * then blurs that bitmap with RenderScriptBlur on API 17 and above, falling back to FastBlur when
  * RenderScript throws or on older APIs. The result is wrapped so it returns to Glide's bitmap
  * pool.
@@ -26,19 +27,43 @@
 import java.security.MessageDigest;
 
 public class BlurTransformation implements Transformation<Bitmap> {
+    /**
+     * Colour laid under the source when no other fill is given: an opaque cyan, which also shows
+     * through any transparent parts of the source.
+     */
+    public static final int DEFAULT_FILL_COLOR = Color.parseColor("#00E5EE");
+
     private int radius, sampleSize;
+    private int fillColor;
     private Context context;
     private BitmapPool bitmapPool;
 
     /**
      * The bitmap pool comes from the Glide singleton for this context. sampleSize must be at least
-     * 1, because transform divides by it.
+     * 1, because transform divides by it. The source is drawn over DEFAULT_FILL_COLOR.
      */
     public BlurTransformation(Context context, int radius, int sampleSize) {
+        this(context, radius, sampleSize, DEFAULT_FILL_COLOR);
+    }
+
+    /**
+     * Like the three-argument constructor, but the source is drawn over fillColor, an ARGB colour
+     * int. A translucent fill, or Color.TRANSPARENT, keeps the transparent parts of the source
+     * (partly) transparent in the blurred result instead of filling them with a solid colour.
+     */
+    public BlurTransformation(Context context, int radius, int sampleSize, int fillColor) {
         this.context = context;
         bitmapPool = Glide.get(context).getBitmapPool();
         this.radius = radius;
         this.sampleSize = sampleSize;
+        this.fillColor = fillColor;
+    }
+
+    /**
+     * The ARGB colour that is laid under the source before it is blurred.
+     */
+    public int getFillColor() {
+        return fillColor;
     }
 
     @NonNull
@@ -55,9 +80,11 @@
             bitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
         }
         Canvas canvas = new Canvas(bitmap);
-        // A reused pooled bitmap can hold old pixels. An opaque "#RRGGBB" fill covers all of them,
-        // and it also shows through any transparent parts of the source.
-        canvas.drawColor(Color.parseColor("#00E5EE"));
+        // A reused pooled bitmap can hold old pixels. eraseColor replaces every pixel with the fill
+        // colour, even a translucent or fully transparent one, so nothing old survives. Drawing the
+        // fill would blend a non-opaque colour with those old pixels instead. The fill then shows
+        // through any transparent parts of the source.
+        bitmap.eraseColor(fillColor);
         // Scaling the canvas lets the full-size source be drawn at (0,0) and land exactly in the
         // smaller bitmap. FILTER_BITMAP_FLAG smooths the downscale.
         canvas.scale(1 / (float) sampleSize, 1 / (float) sampleSize);
